Deleting trades from the ShouChong trade list has two gaps. When the last listed trade is deleted, the screen goes blank instead of showing the empty state that an empty first load shows. A deletion only removes the row if it reports the very same object the list holds. Deletions should match trades by order id, as edits already do, and an emptied list should show the empty state.

Row views and trade managers report changes back through two callbacks. `onTradeChanged` walks the adapter, finds the first entry whose `order_id` equals the incoming trade's, and swaps it in at the same index. `onTradeDeleted` is a single line: `pageManager.getAdapter().remove(t)`. That removal relies on the adapter's own matching, which is probably `equals` on `TradeDep`. If `TradeDep` does not override it, only the identical instance matches. A listener that hands back a copy of the trade, for example one rebuilt from a server response, leaves the stale row in place. Nothing happens after the removal either. If it emptied the adapter, the user sees an empty list, and possibly the footer as well, instead of the state `onSuccess` shows for an empty first page. That path calls `removeFooterView()` and then `callback.errorLoading()`.

I will move the order-id search out of `onTradeChanged` into a private helper that returns the matching index, or -1. Both callbacks will then use it. `onTradeChanged` keeps its behaviour: only the first match is replaced, and `notifyDataSetChanged` still runs when nothing matched, so its comment stays true. `onTradeDeleted` looks up the index by `order_id`. If nothing matches, it returns without doing anything. Otherwise it removes the listed item, notifies the adapter, and, if the count is now zero, removes the footer and calls `callback.errorLoading()`, the same pair the first load uses for an empty result. I considered overriding equality on `TradeDep` instead, but that model is shared well beyond this list. Matching by order id inside this manager also keeps deletions consistent with how edits are matched.

Edge cases. A deletion for a trade that isn't listed is now a no-op instead of a `remove` on a missing element, so it no longer triggers a notify, which didn't matter anyway. The empty state depends only on the adapter count, and this screen is built without endless scrolling. So if later pages exist that haven't been loaded, deleting every visible trade still shows the empty state. A pull-to-refresh reloads normally, and I accept this as the honest view of what is on screen. Because the lookup casts each item to `TradeDep`, it makes the same assumption `onTradeChanged` already makes about the adapter's contents.

Take three listed trades A, B and C, and a delete callback for a copy of B with the same `order_id`. Today `remove(t)` probably finds no equal object, so all three rows remain. With the change, index 1 is found and the list shows A and C. Now take a list holding only trade A, which is deleted through its own row. Today the row disappears and a bare list is left. With the change, the row disappears, the footer is removed, and the error/empty view appears.

A test should cover three things. Deleting through a distinct instance with a matching `order_id` removes that row. Deleting the only trade triggers `errorLoading` once. Deleting a non-listed trade leaves the count unchanged and triggers nothing.

@@ -98,20 +98,42 @@
 		ArrayAdapterCompat adapter = pageManager.getAdapter();
 		// The updated trade replaces the entry with the same order_id at that index; only the
 		// first match is replaced. The adapter is notified even when nothing matched.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int i = indexOfTrade(adapter, t);
+		if (i >= 0) {
 			TradeDep item = (TradeDep) adapter.getItem(i);
-			if (item.order_id.equals(t.order_id)) {
-				adapter.remove(item);
-				adapter.insert(t, i);
-				break;
-			}
+			adapter.remove(item);
+			adapter.insert(t, i);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onTradeDeleted(TradeDep t) {
-		pageManager.getAdapter().remove(t);
+		ArrayAdapterCompat adapter = pageManager.getAdapter();
+		// The deleted trade is matched by order_id, like changes, so a copy of the trade still
+		// removes the listed entry. Deleting the last entry shows the same empty state as an
+		// empty first load.
+		int i = indexOfTrade(adapter, t);
+		if (i < 0) {
+			return;
+		}
+		TradeDep item = (TradeDep) adapter.getItem(i);
+		adapter.remove(item);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			removeFooterView();
+			callback.errorLoading();
+		}
+	}
+
+	private int indexOfTrade(ArrayAdapterCompat adapter, TradeDep t) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TradeDep item = (TradeDep) adapter.getItem(i);
+			if (item.order_id.equals(t.order_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
